The token debug list shows how much time each token has left, but that text is worked out once, when the row is bound, and then stands still. Anyone who leaves the screen open sees a figure that grows more wrong by the minute, and a token that has already expired can still look valid. The time left should keep counting down, about once a second, for as long as the list is showing. The other fields in a row should not be redrawn for this, the refreshing must stop when the list drops the adapter, and existing callers should need no change.

The expiry label comes from `LocalDateUtils.formatDuration(LocalDateTime.now(), tokens.expirationTimeStamp)`, and that call runs only inside `onBindViewHolder`. The comment above it says as much: the value changes only when the row is rebound. A row that simply stays on screen is not rebound, so its label is a snapshot of the moment it was bound. On a screen whose purpose is to inspect token state, a frozen remaining time is misleading.

Take a token whose `expirationTimeStamp` is 12:30:00 and a row bound at 12:00:00. The present lines format a span of 30 minutes, and at 12:10:00 the untouched row still shows the text for 30 minutes. With a refresh every second, the label at 12:10:00 comes from a `now` at most about a second old, so it describes roughly 20 minutes. A token expiring at 12:00:05 is worse today: its row keeps claiming five seconds left long after the token is dead, whereas a refresh moves it past expiry a few seconds later.

I want the adapter to drive this itself. The screen that uses it builds `TokenAdapter` with only the token list and assigns it to the `RecyclerView`, so a public refresh method would do nothing until that screen also learned to call it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the start and stop points it needs, and the constructor keeps its single parameter.

For the update itself, I use `notifyItemRangeChanged` with a payload. A plain change notification would rebind the title, the grant id and both tokens every second, and the default item animator would probably cross-fade the rows each time. With a payload, the three-argument `onBindViewHolder` can recognise that only the expiry is due and set just that one text. Rows bound for the first time arrive with an empty payload list, so they go through `super`, which calls the existing full bind. I also fall back to the full bind if any unknown payload is present, which is the safe direction if another partial update is ever introduced. Both paths share one `bindExpiry` helper, so the label is computed in a single place.

Walking over the `RecyclerView` children and setting the text directly would also work, and it would avoid a layout pass per tick. However, it needs a lookup from each child back to its position, and it skips rows that have scrolled just off screen but are still cached. The notification covers those as well, because `RecyclerView` marks cached rows in the range as stale and binds them again before showing them. One small layout per second is acceptable for a debug list.

Scheduling goes through `recyclerView.postDelayed` and not through a separate main-thread `Handler`. Leaving a screen does not necessarily detach the adapter, so a handler that reposts forever could keep a dead view alive. A view that has left its window holds newly posted runnables in its own queue until it is attached again, so the refresh pauses after at most one more run and resumes if the view comes back. That queue belongs to the view and can be collected with it.

This behaviour has a catch at detach time. `removeCallbacks` cannot reach a run that was handed to the window's handler before the view left its window. If the adapter is dropped at that point, the leftover run would notify and then repost itself. The runnable therefore first checks that it is still the one registered for that `RecyclerView` and returns if it is not. I keep the registrations in a map keyed by view because one adapter may be attached to several `RecyclerView` instances, and a single field would lose track of the first.

An empty list is a normal case, since the caller falls back to `emptyList()` when there are no tokens. The adapter treats `items` as fixed, so nothing will ever need refreshing then, and I start no timer. Once a token has expired, `formatDuration` receives a start later than its end. That already happens today when a row is bound after expiry, but it will now occur in front of the user, so how the helper words that case still has to be checked. The same goes for its precision: if it does not print seconds, most refreshes will set identical text.

A test should advance the main looper by a second and check that the expiry is bound again while the other texts are not set. It should also check that an empty payload list still fills the whole row, that nothing is scheduled for an empty list, and that no further refresh happens after the adapter is replaced, including when the view has already left its window.

@@ -16,11 +16,21 @@
  *
  * Each item represents a [DebugCytemexTokens] entry. The view holder displays
  * fields such as the access token, refresh token, and expiration information.
+ * The time left until expiration keeps counting down while the list is showing.
  */
 class TokenAdapter(
     /** The list of Cytemex token entries to display in the RecyclerView. */
     private val items: List<DebugCytemexTokens>
 ) : RecyclerView.Adapter<TokenAdapter.TokenViewHolder>() {
+
+    private companion object {
+        const val EXPIRY_REFRESH_MILLIS = 1_000L
+        /** Change payload telling that only the time left of a row has to be bound again. */
+        const val EXPIRY_PAYLOAD = "expiry"
+    }
+
+    /** The running expiry refresh for each RecyclerView this adapter is attached to. */
+    private val expiryTickers = mutableMapOf<RecyclerView, Runnable>()
 
     /**
      * ViewHolder representing a single token row.
@@ -55,10 +65,46 @@
         return TokenViewHolder(view)
     }
 
+    /** Starts refreshing the time left in the rows of the given RecyclerView. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list is fixed, so an empty one never has anything to refresh.
+        if (items.isEmpty()) return
+        val ticker = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a run that was queued before the view left its window.
+                if (expiryTickers[recyclerView] !== this) return
+                notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+                recyclerView.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+            }
+        }
+        expiryTickers[recyclerView] = ticker
+        recyclerView.postDelayed(ticker, EXPIRY_REFRESH_MILLIS)
+    }
+
+    /** Stops the refresh started in [onAttachedToRecyclerView]. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTickers.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Returns the number of token items in the list.
      */
     override fun getItemCount(): Int = items.size
+
+    /** Binds only the time left if nothing else changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: TokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_PAYLOAD }) {
+            bindExpiry(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Binds the data for a token at the given position to the [TokenViewHolder].
@@ -76,8 +122,11 @@
         // now.
         holder.tertiaryView.text = tokens.accessTokenExpiration
         holder.quaternaryView.text = tokens.refreshToken
-        // The time left is computed when the row is bound, so it only changes when the row is
-        // rebound.
+        bindExpiry(holder, tokens)
+    }
+
+    /** Shows the time left until the given token expires, measured from the current time. */
+    private fun bindExpiry(holder: TokenViewHolder, tokens: DebugCytemexTokens) {
         holder.expiryView.text =
             LocalDateUtils.formatDuration(LocalDateTime.now(), tokens.expirationTimeStamp)
     }
